When printing a report in the browser yields no URL to open, the client can get a PRINT_ERROR with no text at all, because the print result may carry a null error. The user then learns nothing about what went wrong. The debug log also claims the report is ready in that case.

Every failed in-browser print should reach the client with a readable message that distinguishes a missing URL from a job that ended some other way. Error texts supplied by the print result must arrive unchanged, successful prints must answer as today, and the log must report the true outcome.

The method runs the print job through the print service and then has to turn one result object into one of two answers. If the result is a DorveFenInBrowserPrintJobResult with a non-null URL, the client gets a data table with the link. Everything else falls through to the bottom, where a GviGenericErrorResponse is built from result.getError(). The split itself is sound; the trouble is what the second path says.

The existing comment at the bottom admits the weakness: getError may return null, and it goes into the PRINT_ERROR GviError as it is. That is most likely to hurt in exactly the situation this path exists for. An in-browser result whose URL is null need not regard itself as failed, so nothing obliges it to carry an error text. The client is then told that printing failed, with no reason. How GviError renders a null text still has to be checked, but no rendering of null can explain anything to a user.

There is a second, smaller untruth in the same stretch. Right after printService.execute returns, and before anything has looked at the result, the debug log says "[printing] report printing in-browser ready". That line is written for a good URL, for a missing URL and for a result of another type alike. Anyone who turns on debug output to chase an empty error would read that the report was ready, which points them away from the cause.

Both faults come from the same omission: the code only knows the outcome once it has tested the type and the URL, yet it logs before that point and never puts the failure into words after it. So I want to treat them together. The ready line belongs inside the branch where url is known to be non-null, and the failure branch needs its own line carrying the same text that the client receives.

For the text, I let the result speak first. If getError gives something other than null or whitespace, it goes out exactly as it came, without trimming or a prefix, because the print job knows more about its failure than this class does and clients may already display that text. Only when there is nothing usable do I supply a message, and I choose it by the one fact still available here, namely the type of the result. An in-browser result that reaches this point must have had a null URL, so I can say that no URL was returned. For any other type I can only say that the report could not be prepared and that the job gave no reason.

I considered a single fallback text, which would be shorter. It would throw away a distinction the code has already made, though, and the two cases send a maintainer to different places: one to whatever assigns the URL, the other to why the job ended with a different kind of result. I also considered repairing this where the results are created, so that getError is never null on failure. That would touch code with other users, and an in-browser result without a URL might still not count as an error there. The class that decides the missing URL is a failure is the right one to explain it.

Take an in-browser result with a null URL and a null error. Under the present lines the log says ready, the type test passes, the URL test fails, and GviError is built with PRINT_ERROR and null. Under the new lines nothing claims readiness; the client gets PRINT_ERROR with "The report was processed for printing in the browser, but no URL to open was returned.", and the debug log reports the failure with that same sentence.

Now take a result of another type whose error is "Timed out". Today the client receives "Timed out" with PRINT_ERROR, and it still does afterwards, character for character; only the debug line differs, reading as a failure instead of ready. If that same result had an error of two spaces, today the client gets two spaces. I treat that as no message, since blank text is as useless on screen as null, and send the sentence saying the print job gave no reason.

One combination deserves a deliberate decision: an in-browser result that has a URL and also an error text. Today the URL wins and the error is never looked at. I keep that, because turning such a result into a failure would take a working link away from the user on a guess about what the text means. It is worth stating in a comment beside the test, so that nobody later assumes the error has been overlooked. The ready line is correct there as well, since the browser does have something to open.

The choice of text goes into a small private method of its own, so that doExecute still reads as run, test, answer. The two fallback sentences become constants with a comment on when each applies. The missing URL sentence is only true once the caller has established that there is no link, so the method's description has to say so. The class comment also needs its last sentence extended, because it presents PRINT_ERROR without promising any message, and that promise is the point of the work.

Nothing changes for whoever creates the query. GviQueryParser constructs a GviPrintReportInBrowserQuery with the page settings, the options, the master snapshot and the embedded ones, and that call keeps compiling and meaning the same. The visible differences are confined to the text of failures that had none, and to the debug output. The error code stays PRINT_ERROR, so a client that branches on the code rather than the text behaves as before.

A test should use a print service that returns prepared results and pin down the text in the response. The cases that matter are an in-browser result with neither URL nor error, another result type with a null error, one with a blank error, and one with a real error that must pass through untouched. A result with both a URL and an error should still yield the table. I would compare the two fallback texts with each other as well, since telling those cases apart is part of what is wanted.

@@ -5,7 +5,9 @@
  * builds a DorveFenPrintJobCommandLineFromServer from them together with zoom and dpi. The
  * DorveFenPrintReportInBrowserJob runs through the print service using the context's Babylon
  * service and request status manager. A URL-bearing in-browser result is returned as a one-row
- * data table; any other outcome becomes a PRINT_ERROR response.
+ * data table; any other outcome becomes a PRINT_ERROR response that always carries a message: the
+ * error text of the result when it has one, otherwise a text telling a missing URL apart from a
+ * job that ended with some other kind of result.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -41,6 +43,16 @@
 
 public class GviPrintReportInBrowserQuery extends GviPrintQuery {
   /**
+   * Sent when the job ends with an in-browser result that has neither a URL nor an error text.
+   */
+  private static final String MISSING_URL_MESSAGE =
+    "The report was processed for printing in the browser, but no URL to open was returned.";
+  /**
+   * Sent when the job ends with any other kind of result that has no error text.
+   */
+  private static final String UNEXPECTED_RESULT_MESSAGE =
+    "The report could not be prepared for printing in the browser, and the print job gave no reason.";
+  /**
    * Main report snapshot, forwarded unchanged to the job.
    */
   private final OlapDocsReportSnapshotData master;
@@ -71,6 +83,11 @@
     return "GVI Print Report In Browser";
   }
 
+  /**
+   * Runs the print job and answers with one of two responses. When the job hands back a URL, the
+   * response is the table the client reads the link from. For any other result it is a PRINT_ERROR
+   * whose text is never null or blank, so that the client always has something to show.
+   */
   @NotNull
   @Override
   protected GviResponse doExecute(final GviQueryContext queryContext,
@@ -97,14 +114,16 @@
     DorveFenRequestStatusManager requests = queryContext.getRequestStatusManager();
     // No server-print availability check precedes this call, unlike GviPrintReportQuery.
     DorveFenPrintJobResult result = printService.execute(babylon, requests, job);
-    if (OlapLoggers.PRINT.isDebugEnabled()) {
-      OlapLoggers.PRINT.debug("[printing] report printing in-browser ready");
-    }
+    // The URL alone decides the outcome: a result that has one is ready, even if it also has an
+    // error text. Nothing is logged as ready before the URL has been seen.
     // A result of a different type, or one whose URL is null, skips the table and falls to the
     // error response below.
     if (result instanceof DorveFenInBrowserPrintJobResult) {
       URL url = ((DorveFenInBrowserPrintJobResult) result).getUrl();
       if (url != null) {
+        if (OlapLoggers.PRINT.isDebugEnabled()) {
+          OlapLoggers.PRINT.debug("[printing] report printing in-browser ready");
+        }
         // One TEXT column with id "url" and label "URL", and one row holding url.toExternalForm();
         // this is the layout the client reads the link from.
         DataTable table = new DataTable();
@@ -115,9 +134,33 @@
         return new GviDataTableResponse(queryContext, dsParameters, table);
       }
     }
-    // getError may return null, and it is passed to the PRINT_ERROR GviError as it is.
-    String error = result.getError();
+    // There is no URL to open, so the client and the log both get the same reason.
+    String error = getFailureMessage(result);
+    if (OlapLoggers.PRINT.isDebugEnabled()) {
+      OlapLoggers.PRINT.debug("[printing] report printing in-browser failed: " + error);
+    }
     return new GviGenericErrorResponse(dsParameters, new GviError(GviErrorCode.PRINT_ERROR, error));
   }
 
+  /**
+   * Returns the text that explains why there is no URL to open. Only meaningful for a result that
+   * is already known to have none.
+   *
+   * @param result the result the print job ended with
+   * @return the error text of the result, unchanged, or a fallback chosen by the kind of result
+   *         when that text is null or blank
+   */
+  @NotNull
+  private static String getFailureMessage(DorveFenPrintJobResult result) {
+    String error = result.getError();
+    if (error != null && !error.trim().isEmpty()) {
+      return error;
+    }
+    // An in-browser result gets here only because its URL is null.
+    if (result instanceof DorveFenInBrowserPrintJobResult) {
+      return MISSING_URL_MESSAGE;
+    }
+    return UNEXPECTED_RESULT_MESSAGE;
+  }
+
 }
